When the water biome fails to build, the error gives no hint that this biome, or which stage of it, is at fault. That can happen if the effects are incomplete, if the seagrass placement cannot be set up, or if a required biome setting is missing. The raw exception surfaces while biomes are registered and says nothing about the water biome or the seagrass_water id. Failures should name the water biome and the failing stage, and keep the original cause.

createBiome() does three risky things in a row with nothing around them. It builds the special effects with m_48018_. It hands the seagrass_water id to PlacementUtils and adds the result at the vegetal decoration step. It finishes the biome with m_47592_. The comment above the last call already says that both 0.5f values and the effects, spawn and generation settings must be set before m_47592_ builds the biome, so that call probably throws when something is missing. The effects builder probably behaves the same way. The method runs inside the registry supplier that registers "water". So whatever is thrown reaches the mod loader bare: a builder message with no mention of which biome it came from, or an error about the placement that does not say this biome asked for it.

I want each of the three stages to fail with a message that says "Water biome" and what was being built. The thrown exception should be an IllegalStateException that carries the original exception as its cause, so no detail is lost. Validating the inputs before each builder call is the other option. It would copy the builders' own rules into this class and drift from them. Wrapping the calls keeps the builders as the source of truth and only adds context. I catch RuntimeException rather than a narrower type because I cannot be sure what the placement call throws when the id is already taken or the feature is unusable.

The seagrass id is written inline and will now appear in both the call and the message. I move it into a private constant, SEAGRASS_PLACEMENT_ID, with the same value "spllaych_worb:seagrass_water", so the two cannot disagree. The registered id stays exactly the same, and anything that looks the placement up by name still finds it.

Three places change. The constant goes at the top of the class. The effects build and the placement registration get their own try blocks. They sit a few lines apart, so they form one region. The effects result is declared first and assigned inside the try, which keeps biomeSpecialEffects usable later in the method. The final return is wrapped in the third try. I reword the placement comment to mention the constant and the wrapped failure, and the comment before m_47592_ to say a missing value now gives a water-biome error. Everything else keeps its order and values: the feature groups, both spawn entries, RAIN, OCEAN and the two 0.5f values.

Take a normal call first. Nothing throws, so the WATER registry object gets a Biome built from the same builders in the same order, and behaviour is unchanged. Now take the case where the placement call fails, for example if createBiome() runs a second time and the id is already in use. Today the raw exception comes out with whatever text that layer gives. Afterwards the error reads "Water biome: could not add the spllaych_worb:seagrass_water placement at the vegetal decoration step", with the original exception as its cause. One thing a caller could notice is that a RuntimeException from these calls now arrives wrapped in an IllegalStateException. No caller catches these today, so this is safe.

A test should check two things. First, a normal call still returns a non-null Biome. Second, forcing a failure at the placement stage, for instance by calling createBiome() twice in a bootstrapped test environment, gives an IllegalStateException whose message contains "Water biome" and the seagrass_water id and whose cause is not null.

@@ -18,16 +18,29 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class WaterBiome {
+    private static final String SEAGRASS_PLACEMENT_ID = "spllaych_worb:seagrass_water";
+
     public static Biome createBiome() {
         // Six unexplained integer settings passed to the effects builder, then built with
         // m_48018_.
-        BiomeSpecialEffects biomeSpecialEffects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204)
-                .m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
+        BiomeSpecialEffects biomeSpecialEffects;
+        try {
+            biomeSpecialEffects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204)
+                    .m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Water biome: could not build the special effects", e);
+        }
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // Passes the seagrass_water id to PlacementUtils on each call and adds the result at the
-        // vegetal decoration step, with the AquaticPlacements value made from 6.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("spllaych_worb:seagrass_water", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(6)));
+        // Passes SEAGRASS_PLACEMENT_ID to PlacementUtils on each call and adds the result at the
+        // vegetal decoration step, with the AquaticPlacements value made from 6. A failure here is
+        // rethrown naming the water biome and the placement id.
+        try {
+            biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                    PlacementUtils.m_206509_(SEAGRASS_PLACEMENT_ID, AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(6)));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Water biome: could not add the " + SEAGRASS_PLACEMENT_ID
+                    + " placement at the vegetal decoration step", e);
+        }
         BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -38,9 +51,13 @@
         mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20562_, 2, 1, 2));
         mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20519_, 1, 1, 4));
         // Both 0.5f values and the effects, spawn and generation settings must be set before
-        // m_47592_ builds the biome.
-        return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.OCEAN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(biomeSpecialEffects)
-                .m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+        // m_47592_ builds the biome; a failure is rethrown naming the water biome.
+        try {
+            return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.OCEAN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(biomeSpecialEffects)
+                    .m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Water biome: could not build the biome from its climate, effects, spawn and generation settings", e);
+        }
     }
 
     public static void init() {
